The invite reminder enlarges and colors the install count and the VIP days, but the positions are guessed. The count is always highlighted from the first character, so any translation that does not open with the count highlights the wrong letters. The days are found by searching the text for their digits, which can land inside the count or another number when the wording order differs. Each number should be highlighted exactly where the localized message puts it, in any word order, while the text, size and color stay as they are.

Today onCreate builds the message with getString(R.string.ch, countStr, vipDaysStr) and then guesses where the two numbers ended up. The count gets its AbsoluteSizeSpan and ForegroundColorSpan over the range from 0 to countStr.length(). The comment there admits this only works if the formatted text begins with the count. The days get the same pair of spans at value.lastIndexOf(vipDaysStr). The comment above that search says it copes with equal digits because the count comes first. Both fixes rest on one assumption about the wording: count first, days last, and no other digits after the days.

That assumption belongs to one language. The resource is very probably translated, and translators reorder sentences freely. Take a message that reads "You earned 14 VIP days from 2 installs", with count 2 and days 14. The count spans cover index 0 to 1, so the "Y" turns large and yellow while the real "2" stays plain. lastIndexOf("14") happens to find the days, but only by luck. Now take count 17, days 7 and a days-first wording such as "7 days from 17 installs". lastIndexOf("7") returns the 7 inside "17", so the days highlight lands on the second digit of the count. The leading "7" gets the count highlight only because it happens to sit at index 0. Any wording where the days digits appear again after the real days figure, inside the other figure or another number, goes wrong the same way.

The root cause is that the code looks for the numbers after they have been merged into plain text. Once the format has run, nothing tells a "7" that came from vipDaysStr apart from a "7" in the count or in the wording. The only moment the positions are known for sure is when the format places each argument. So I need to learn where the format puts each argument.

My approach is to format the string with two markers in place of the numbers. The markers are one control character for the count and another for the days. They can never occur in translated text, and they certainly do not occur in decimal digits. The result goes into a SpannableStringBuilder. For each marker, I search the builder with TextUtils.indexOf, replace the marker with the real number, and attach the size and color spans over exactly the range the number now occupies. Then I search again from the end of that number. Because every search runs on the builder's current text, it does not matter which marker is resolved first or how far the first replacement shifts the second. The position is never computed ahead of the replacement.

I considered smaller fixes the current code seems to invite. Replacing the fixed 0 with value.indexOf(countStr) would fix "Y" but breaks as soon as the days come first and share a digit with the count. That is the same trap lastIndexOf already has, mirrored. Comparing indexOf and lastIndexOf results and guessing the order again relies on the digits, not on the format. Splitting the resource into separate pieces would change the strings every translation relies on. The marker approach keeps R.string.ch untouched and needs no knowledge of its wording. It only assumes that the resource takes two string arguments in this order. That already holds, because the current call passes two Strings and a numeric conversion would have thrown.

The work moves out of onCreate into a method that builds the highlighted message and a small static method that resolves one marker. onCreate keeps reading the extras with the same defaults of 1 and 7, keeps building countStr and vipDaysStr the same way, and now simply calls message.setText on the built CharSequence. The color "#F8E71C" and the 24dp size, which appear twice each today, become constants. Both numbers then share one converted pixel size and one parsed color instead of four separately created spans with duplicated literals. The visual result per number is unchanged: an AbsoluteSizeSpan of the dp value converted through DisplayUtil.dpToPx, cast to int, plus a ForegroundColorSpan in the same yellow.

I switch the span flag from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE on purpose. In the current code the text never changes after the spans are set, so the flag never mattered. Now the builder is edited after the first spans exist. If the days marker sits directly before the count, replacing it inserts text at the start point of the count's spans. With an inclusive start, those spans could stretch over the days figure. Exclusive on both ends keeps each span on its own digits. Once the text reaches setText it no longer changes, so display is unaffected.

There are edge cases. If a translation leaves out one of the numbers, indexOf returns -1, the loop never runs, and that number is simply not shown. That is what the translation asked for, and nothing is highlighted at a wrong place. If a translation repeats a placeholder, the loop replaces and highlights every occurrence, not only the first. Equal values such as count 7 and days 7 are no longer special, because the markers differ even when the numbers do not. Negative increments, which showInstallDialog can produce if the stored totals exceed the new ones, contain only a minus sign and digits. They are replaced and highlighted over their full length like any other value. Resuming each search at end is safe because a number never contains a marker.

The imports change accordingly. SpannableString is no longer used and gives way to SpannableStringBuilder. Spannable stays for the flag constant, and TextUtils, already imported for the share button, supplies indexOf. The header comment at the top says onCreate formats the numbers and enlarges and colors each. I reword it to say that the numbers are placed wherever the translation puts them. The two comments about index 0 and lastIndexOf disappear along with the code they explained.

Nothing visible to callers moves. showInstallDialog is untouched, so the stored preference keys, the increments and the intent extras stay exactly as they are. The activity class name that the test checks through the navigator intent stays the same too. The share button handler and both analytics events are outside the rewritten region and keep their behaviour.

A test should pin down the positions rather than the wording. With a configuration whose message puts the days before the count, I should check the spans with count 17 and days 7. The size and color spans must cover exactly "17" and exactly "7" at their real offsets, and index 0 must carry a span only when a number actually starts there. A second case with equal values, such as 7 and 7, should show two separate span ranges, one per number. A case with a number right next to the other should confirm that neither span swallows the neighbouring figure.

Concretely, for the English-style message with count 3 and days 14, the spans today cover [0,1) and the last "14". After the change they cover the offsets where the count and days markers stood, which in that wording is the same result. For the days-first example with count 17 and days 7, today's code highlights the first "7" as the count and the "7" in "17" as the days. The new code highlights "7" at the start as the days and all of "17" as the count.

@@ -3,8 +3,8 @@
  * earned, with a button to share the store link again. RecommendManager calls showInstallDialog
  * after a VIP fetch. It compares the fresh UserVipInfo with the totals saved in preferences on the
  * previous call, saves the new totals, and starts this screen through ActivityNavigator with the
- * two increments. onCreate then formats both numbers into the message, enlarging and coloring
- * each.
+ * two increments. onCreate then places both numbers in the message wherever the translation puts
+ * them, enlarging and coloring each.
  */
 package com.proxy.browser.ui.main;
 
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +34,15 @@
  * 邀请好友获得VIP安装提醒页
  */
 public class VipInstallDialogActivity extends BaseActivity {
+    /** 文案中数字的高亮颜色 */
+    private static final String HIGHLIGHT_COLOR = "#F8E71C";
+    /** 文案中数字的字号，单位dp */
+    private static final int HIGHLIGHT_SIZE_DP = 24;
+    // Markers passed to the format in place of the two numbers so their real positions can be
+    // found afterwards; control characters never occur in translated text.
+    private static final String COUNT_MARKER = "\u0001";
+    private static final String DAYS_MARKER = "\u0002";
+
     /**
      * 计算新增安装数与新增VIP天数，并打开提醒页
      */
@@ -70,28 +79,7 @@
         String vipDaysStr= vipDays + "";
         TextView message = findViewById(R.id.ed);
 
-        String value = getString(R.string.ch, countStr, vipDaysStr);
-        // lastIndexOf finds the days figure even when the count and the days have the same digits,
-        // because the count comes first.
-        int lastIndex = value.lastIndexOf(vipDaysStr);
-
-        SpannableString spannableString = new SpannableString(value);
-        // AbsoluteSizeSpan takes pixels here, so 24dp is converted for the screen density first.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DisplayUtil.dpToPx(this, 24));
-        // The count span starts at index 0, so it relies on the formatted text beginning with the
-        // count.
-        spannableString.setSpan(sizeSpan, 0, countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
-        spannableString.setSpan(yellowSpan, 0, countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan daySizeSpan = new AbsoluteSizeSpan((int) DisplayUtil.dpToPx(this, 24));
-        spannableString.setSpan(daySizeSpan, lastIndex, lastIndex + vipDaysStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan yellowDaySpan = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
-        spannableString.setSpan(yellowDaySpan, lastIndex, lastIndex + vipDaysStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        message.setText(spannableString);
+        message.setText(buildMessage(countStr, vipDaysStr));
         Button btnShare = findViewById(R.id.ec);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +96,37 @@
         });
         Analytics.logEvent("vip_get_dialog_show");
     }
+
+    /**
+     * 生成提醒文案，两个数字无论在译文中的什么位置都会被放大并着色
+     */
+    private CharSequence buildMessage(String countStr, String vipDaysStr) {
+        // Formatting with the markers instead of the numbers shows exactly where the translation
+        // puts each figure, whatever its word order and whatever digits the rest of the text holds.
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(getString(R.string.ch, COUNT_MARKER, DAYS_MARKER));
+        // AbsoluteSizeSpan takes pixels here, so the dp size is converted for the screen density first.
+        int sizePx = (int) DisplayUtil.dpToPx(this, HIGHLIGHT_SIZE_DP);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        highlightNumber(builder, COUNT_MARKER, countStr, sizePx, color);
+        highlightNumber(builder, DAYS_MARKER, vipDaysStr, sizePx, color);
+        return builder;
+    }
+
+    /**
+     * 把每个占位符替换为数字，并给数字加上字号和颜色
+     */
+    private static void highlightNumber(SpannableStringBuilder builder, String marker, String number,
+                                        int sizePx, int color) {
+        int start = TextUtils.indexOf(builder, marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), number);
+            int end = start + number.length();
+            // Exclusive on both sides so a number put in right next to this one afterwards does not
+            // stretch these spans over it.
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, marker, end);
+        }
+    }
 }
